The alloy anvil keeps a horizontal facing, but it ignores rotation and mirroring. When a build containing the anvil is saved as a structure and placed turned or flipped, everything else turns with it except the anvil. It keeps whatever direction it was saved with, so it ends up sideways or backwards relative to the build around it. The anvil should honour rotation and mirroring like other directional blocks, so its facing stays consistent with its surroundings however the structure is oriented. Normal hand placement should behave exactly as it does today.

The block has one state property, FACING, taken from BlockStateProperties. The constructor defaults it to NORTH, and m_5573_ sets it at placement to a horizontal direction derived from the placement context. Nothing else ever changes it. The block overrides neither the rotate hook m_6843_ nor the mirror hook m_6943_, so it falls back to the inherited behaviour, which probably returns the state untouched. Structure templates and similar tools go through those two hooks to reorient every block they place. For this anvil they get back the original state, so its facing is frozen at whatever was saved.

The cause is just the missing overrides, and the fix belongs on the block, not in callers. The usual pattern for a single horizontal facing fits here directly. For rotation, I read FACING with m_61143_, pass it through the Rotation's m_55954_ and write the result back with m_61124_. For mirroring, I ask the Mirror for the rotation it implies for the current facing with m_54846_ and apply that rotation to the whole state with m_60717_. That way mirroring reuses the rotate override instead of carrying its own direction table, and the two paths cannot drift apart.

I also considered changing how m_5573_ picks the direction, or storing the facing somewhere else, but neither touches the problem. Placement already works, and the fault only shows when an existing state is transformed. The overrides are also the only spot the engine consults during those transforms. FACING stays public and keeps its name and type, so the datagen code that reads AlloyAnvilBlock.FACING for the blockstate file, and the registration through AlloyAnvilBlock::new, compile and behave as before. The set of states and their serialized names do not change either, so saved worlds and existing blockstate JSON are unaffected.

Two examples show the difference. An anvil saved with FACING NORTH and placed with Rotation.CLOCKWISE_90: today the inherited hook probably hands back NORTH, so the anvil points the old way while the build around it has turned a quarter. With the override, m_55954_ turns NORTH clockwise to EAST and the anvil turns with the build. The same anvil placed with Mirror.LEFT_RIGHT: NORTH lies on the Z axis, so m_54846_ gives CLOCKWISE_180 and the state becomes SOUTH. Under Mirror.FRONT_BACK, a Z-axis facing maps to Rotation.NONE, so NORTH stays NORTH, which is the correct mirror image for a direction parallel to the mirror plane.

Edge cases are limited because FACING only ever holds horizontal values. The constructor sets NORTH and m_5573_ writes a horizontal direction, so the Rotation and Mirror helpers always receive one of the four horizontal directions and return another. Rotation.NONE and Mirror.NONE turn into identity transforms, so any caller that passes them, or leaves them at default, sees exactly what it sees today. The block entity is not involved at all. Rotating the state does not recreate it, and m_6227_ still finds it by position through m_7702_.

I should also check how the falling path interacts with this. m_213897_ hands the current state to FallingBlockEntity.m_201971_, so a rotated anvil that later falls carries its rotated facing with it. That is the desired result, and it needs nothing further.

Besides the two methods, the Mirror and Rotation types need imports from the block package, placed alphabetically between the existing FallingBlock, RenderShape and SoundType imports. The comment on FACING currently says the constructor defaults it and placement overwrites it, which would no longer be the whole story. I will extend it to say that rotating or mirroring the block, for example when a structure is placed, also turns it. The new methods get short comments in the same style as the rest of the class.

A test should apply each of the four rotations to a NORTH state and expect NORTH, EAST, SOUTH and WEST. It should check that LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone, and that FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH alone. It should also confirm that the default state from m_49966_ still has FACING NORTH, so plain placement is unaffected.

@@ -22,7 +22,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -38,8 +40,9 @@
 
 public class AlloyAnvilBlock extends BaseEntityBlock {
     /**
-     * FACING is the block's only state property. The constructor defaults it to NORTH and
-     * placement overwrites it.
+     * FACING is the block's only state property. The constructor defaults it to NORTH, placement
+     * overwrites it, and rotating or mirroring the block (for example when a structure is placed)
+     * turns it.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
@@ -77,6 +80,24 @@
         // Only FACING differs from the default state, and its value is a direction taken from the
         // placement context.
         return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122427_());
+    }
+
+    /**
+     * Turns FACING along with a structure or template being rotated, so a saved anvil keeps its
+     * orientation relative to the rest of the build.
+     */
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirroring only flips FACING when it lies on the mirrored axis. It is applied as a rotation
+     * of the state, so the mirror and rotate paths always agree.
+     */
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
     @Override
